The portal API tests repeat their setup in several spots. The expression for a service without a token is written out twice, the current date is worked out separately in two tests, the same-day attendance query appears twice, and the pair of valid attendance statuses is spelled out twice in neighbouring assertions. Signing in also starts its own blocking scope although the signed-in tests already run inside one. Please give each of these a single definition and drop the needless nesting, so the scenarios read clearly. Every existing check must stay as strict as it is now.

The awkwardness here is repetition that hides what each scenario is about. The expression ApiFactory.createRetrofit(null).create(ApiService::class.java) stands in signIn, where a comment explains that no token exists yet, and again inside the 401 assertion, where the reader has to recognise it as the same thing. If the way to build such a service changes, both places have to follow. I want one named helper, anonymousApi, that states the meaning once, and both places calling it.

That helper has to be a function and not a property. The tests clear a portal.url system property when they finish, so the factory probably reads that value when a service is built. A property initialised with the test instance would run before the @Before method, and so possibly before the address is known. A function is evaluated at the call, exactly when the present expression is, so the order of events does not move. A lazy property would also work, but it adds machinery for a one-line expression.

signIn wraps its whole body in runBlocking, yet the attendance test that calls it is itself a runBlocking body, which gives one blocking event loop inside another. Making signIn a suspend function removes the inner one. The only thing to watch is that every caller is in a coroutine. The signed-in tests call it directly from theirs, and the wrong-password check calls it inside the httpCode block, which must already accept suspending calls because the 401 check makes getTimeSheets there. The test signatures therefore stay as they are.

For the date, both signed-in tests compute LocalDate.now().toString() into a local called today. I move that into a private property with the same name, so the createTimeSheet call and its "date" entry need no rewording. JUnit creates a fresh instance for each test method, so each test still gets its own reading. The one difference is timing: the date is read when the instance is built instead of after sign-in. A run that crosses midnight in that short gap would use the earlier day, but the present code has the same exposure between reading the date and making its later calls, so I accept it.

The attendance test asks for getAttendanceHistory(today, today) once to count entries and once to inspect them. The comparison only makes sense if both calls cover the same range, so I put the query in a small private extension, attendanceToday. It must not cache anything: the second call has to reach the portal again, otherwise history.size > before could never hold. I leave its return type inferred, since it simply passes the service's result through.

The statuses are the last repeated piece. The first assertion compares first with "checked_in" and "checked_out" through an or, and the next one builds a set of the same two strings. With one attendanceStatuses set, the first becomes a membership test and the second compares against that set. If second is "checked_in" and third is "checked_out", setOf(second, third) equals the expected pair under the present lines and under the new ones. If both calls returned "checked_in", the actual set would hold one element and the assertion would fail either way. A first value of "unknown" or null fails the or today and fails the membership test afterwards.

The refusal checks keep their numbers. A getTimeSheets call on a service without a token is still expected to give 401, now through anonymousApi(). Signing in the demo user with the password "wrong" is still expected to give 500: the token request fails inside signIn, and the exception leaves a suspend function instead of a nested runBlocking, with the same type and code reaching httpCode.

I considered a shared signed-in service built before each test, but the scenarios use different users and the refusal test needs none, so that would blur them. No new scenario is needed, because the existing assertions already exercise every helper: the token path through both sign-ins, the anonymous path through the 401 check, and the history query through the growth check. What they should keep pinning down is precisely the values they hold now.

@@ -26,6 +26,12 @@
 class PortalApiTest {
     private lateinit var portal: Portal
 
+    /** The current date in the form the API takes, read once per test instance. */
+    private val today = LocalDate.now().toString()
+
+    /** The only two statuses an attendance state may have. */
+    private val attendanceStatuses = setOf("checked_in", "checked_out")
+
     @Before
     fun setUp() {
         portal = Portal.start(0)
@@ -38,13 +44,22 @@
         System.clearProperty("portal.url")
     }
 
-    private fun signIn(user: String, password: String): ApiService = runBlocking {
-        // The token request goes through a service built with no client argument, since no token
-        // exists yet.
-        val token = ApiFactory.createRetrofit(null).create(ApiService::class.java)
+    /** A service built with no client argument, so its requests carry no token. */
+    private fun anonymousApi(): ApiService =
+        ApiFactory.createRetrofit(null).create(ApiService::class.java)
+
+    /** Asks the portal for today's attendance history, afresh on every call. */
+    private suspend fun ApiService.attendanceToday() = getAttendanceHistory(today, today)
+
+    private suspend fun signIn(user: String, password: String): ApiService {
+        // The token request goes out anonymously, since no token exists yet.
+        val token = anonymousApi()
             .requestOAuth2Token(mapOf("grant_type" to "password", "username" to user, "password" to password, "client_id" to "app"))
         // Every later call carries the granted token as a Bearer Authorization header.
-        ApiFactory.createApiService(OkHttpClient.Builder().addInterceptor(AuthInterceptor("Bearer", token.accessToken!!)).build())
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor("Bearer", token.accessToken!!))
+            .build()
+        return ApiFactory.createApiService(client)
     }
 
     /**
@@ -61,7 +76,6 @@
         // each.
         val project = api.getProjects(false).first()
         val task = api.getProjectTasks(project.id).first()
-        val today = LocalDate.now().toString()
         val created = api.createTimeSheet(mapOf("project" to project.id, "task" to task.id, "date" to today,
             "description" to "Portal test entry", "planned_hour" to "2", "unit_amount" to "1.5", "task_type" to "project"))
         assertEquals("success", created.status)
@@ -76,20 +90,19 @@
     @Test
     fun checkInThenOutFlipsTheStatusAndAddsToHistory() = runBlocking {
         val api = signIn("jane@example.com", "jane")
-        val today = LocalDate.now().toString()
         // The history is counted before any toggling, so the growth checked below comes from these
         // calls.
-        val before = api.getAttendanceHistory(today, today).size
+        val before = api.attendanceToday().size
         val first = api.getAttendanceState().status
         // Each recordAttendance flips the state. Two calls therefore produce both statuses,
         // whichever one the day started in.
         val second = api.recordAttendance().status
         val third = api.recordAttendance().status
-        assertTrue(first == "checked_in" || first == "checked_out")
-        assertEquals(setOf("checked_in", "checked_out"), setOf(second, third))
+        assertTrue(first in attendanceStatuses)
+        assertEquals(attendanceStatuses, setOf(second, third))
         // The state read back afterwards matches the last flip.
         assertEquals(third, api.getAttendanceState().status)
-        val history = api.getAttendanceHistory(today, today)
+        val history = api.attendanceToday()
         assertTrue(history.size > before)
         assertNotNull(history.first().check_out)
     }
@@ -97,7 +110,7 @@
     @Test
     fun refusesMissingTokenAndWrongPassword() {
         // A request with no token is refused with 401.
-        assertEquals(401, httpCode { ApiFactory.createRetrofit(null).create(ApiService::class.java).getTimeSheets() })
+        assertEquals(401, httpCode { anonymousApi().getTimeSheets() })
         // A wrong password makes the token request itself fail with 500, not 401.
         assertEquals(500, httpCode { signIn("demo@example.com", "wrong") })
     }
